The environment linkage list can leave its pull-to-refresh spinner running for good. The spinner only stops when a successful reply arrives, so if the coordinator answers a query with a failure, or never answers at all, the indicator keeps spinning with no end. This affects both a manual swipe and the automatic refresh after returning from the edit screen. A failed query reply should stop the indicator straight away, and a query that gets no answer should stop it after a reasonable wait. The initial loading dialog and the handling of successful replies should stay as they are.

Today the refresh indicator is stopped in exactly one place: inside onDataCallback, in the branch that requires the message type to be "environment_control_manager" and the result to be "success". The comment above that branch says this plainly: any other result leaves the loading dialog and the refresh indicator as they are. onRefresh just calls getData, which sends the query to the coordinator and does nothing else. So once the spinner is on, its only way off is a success reply.

There are two ways this goes wrong. First, the coordinator can answer the query with a result other than "success". That reply is parsed, its message type matches, the success check fails, and nothing happens. Second, the coordinator can simply not answer. Then onDataCallback is never called for that query at all. In both cases the user sees a spinner that never stops, and nothing on screen says the refresh is over. onActivityResult makes this more likely, because after a RESULT_OK return from the edit screen it calls onRefresh and then turns the indicator on by hand.

These two cases need different mechanisms. A failure reply is an event I already receive, so I can handle it in onDataCallback: when the message type matches, the result is not "success", and the command is "query", I stop the indicator. I limit this to the query command on purpose. The spinner is only started for queries. An enable or disable failure could arrive while a query is still pending, and stopping the spinner on that reply would end the refresh too early.

The silent case needs a timer. The file already depends on android.os for Bundle, so an android.os.Handler with postDelayed is the natural tool. I considered starting the timer in onRefresh and onActivityResult. Putting it in getData is simpler and covers every path that sends a query, including the first one from init. Each call to getData removes any pending timeout before posting a new one, so only the most recent query is timed. Repeated swipes then do not leave stale runnables that stop a newer refresh early. I set the timeout to ten seconds in a named constant. That is long enough for a coordinator round trip and short enough that a stuck spinner is noticed.

When a query reply arrives, whether success or failure, I cancel the timeout, so a late runnable cannot act after the list has already been refreshed. The success branch already calls setRefreshing(false) for every success command, and I leave that as it is. I also leave the list refill, the filtering of nameless entries, the adapter refresh, and the in-place enable/disable state updates untouched.

The runnable touches swipeRefreshLayout, so it must not fire after the activity is gone. I override onDestroy and call removeCallbacksAndMessages(null) on the handler before calling super. The Handler is created as a field, which happens on the main thread when the activity is constructed, so the runnable also runs on the main thread. That fits how the rest of the class updates views.

The loading dialog is deliberately left alone. It is shown once in init and dismissed through dismissDialogId(R.string.success) on a success reply. I do not know what dismissDialogId does with other resource ids, and guessing could show a misleading message. The task therefore only covers the refresh indicator. I update the comment above the success branch so it says that a failed query reply now stops the indicator while the dialog stays. I also update the comment in findView, which currently says the spinner stops only on a success reply, and the getData javadoc, so none of them describe the old behaviour.

Here are two examples. Suppose a swipe sends the query and the coordinator never responds. Today the spinner runs indefinitely. With the change, after ten seconds the runnable calls setRefreshing(false) and the list keeps its previous contents. Now suppose a reply arrives with msg_type "environment_control_manager", command "query", and a result other than "success". Today nothing happens. With the change, the pending timeout is removed and the indicator stops at once. A success query reply behaves exactly as before, apart from also clearing the pending timeout.

One edge case is a failure reply whose command field is missing. Then "query".equals returns false, nothing happens, and the timeout still stops the spinner later. If a failure reply lacks fields that Gson needs, the existing catch block swallows it as before, and again the timeout covers it. A late success reply that arrives after the timeout has fired still refills the list and calls setRefreshing(false) harmlessly on an indicator that is already off.

A test should cover four things. A swipe followed by no reply ends with the indicator off once the timeout has elapsed. A failed query reply turns the indicator off immediately. A failed enable reply during a pending query leaves the indicator on. A success query reply still refills the list and leaves no pending timeout. A further check should show that two quick refreshes leave only one timeout scheduled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +53,21 @@
      */
     private ArrayList<MyCombName> list = new ArrayList<>();
     private FriendInfo frined = BaseApplication.getInstance().getNowDeviceFriend();
+    /**
+     * How long a query may go unanswered before the refresh indicator is stopped.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Stops the refresh indicator when no answer to the last query has arrived in time, so a
+     * silent coordinator does not leave it spinning.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.titleColor);
 
 
-        // A swipe calls onRefresh, which only resends the query; the spinner stops when a success
-        // reply arrives.
+        // A swipe calls onRefresh, which resends the query; the spinner stops when a reply to the
+        // query arrives or when QUERY_TIMEOUT_MS passes without one.
         swipeRefreshLayout.setOnRefreshListener(this);
 
         titleBar = (MyTitleBar) findViewById(R.id.titlebar);
@@ -113,10 +129,12 @@
 
     /**
      * Requests the linkage list by passing -1 to getEnvironment; the answer comes back through
-     * onDataCallback.
+     * onDataCallback. Each call restarts the timeout, so only the latest query is timed.
      */
     private void getData() {
         //environment_control_manager
+        timeoutHandler.removeCallbacks(queryTimeout);
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().getEnvironment(-1));
 
     }
@@ -130,14 +148,15 @@
         try {
             BackBase back = gson.fromJson(jsonObject.toString(), BackBase.class);
             if ("environment_control_manager".equals(back.getMsg_type())) {
-                // Only success replies of this message type are acted on. Any other result leaves
-                // the loading dialog and the refresh indicator as they are.
+                // Success replies of this message type update the list. A failed query reply only
+                // stops the refresh indicator; the loading dialog stays as it is.
                 if ("success".equals(back.getResult())) {
                     dismissDialogId(R.string.success);
                     //关闭刷新
                     swipeRefreshLayout.setRefreshing(false);
                     if ("query".equals(back.getCommand())) {
                         //查询
+                        timeoutHandler.removeCallbacks(queryTimeout);
                         List<MyCombName> listTemp = gson.fromJson(jsonObject.getString("controls"), new TypeToken<List<MyCombName>>() {
                         }.getType());
                         list.clear();
@@ -169,6 +188,10 @@
                             }
                         }
                     }
+                } else if ("query".equals(back.getCommand())) {
+                    //查询失败，关闭刷新
+                    timeoutHandler.removeCallbacks(queryTimeout);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         } catch (Exception e) {
@@ -193,6 +216,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, MyCombName t, int position) {
         // Editing passes the tapped entry as "comb_name" together with the whole list.
         Intent intent = new Intent(this, EnvironmentEditActivity.class);
